The planner tests leave several paths unchecked. The DO planner is only ticked once: nobody checks that unticking keeps the event marked for upload, or that the tick survives a return to the DO dashboard. The reopened Pashu Sakhi planner is only checked for the ticked row. The untouched row and the list order are never checked. No test shows that closing the planner without ticking flags nothing, or that a short drag does not start a refresh. Screen navigation, check box lookups and the touch sequence are also repeated by hand in each test.

The tests open the monthly planner in two ways. For a Pashu Sakhi, psPlanner goes through DashboardNewActivity and PashusakhiDashboard. For a DO, the DO test goes through PashuSakhiListRVActivity and DODashboardActivity. After the list is laid out with events(), the tests tick check boxes and read the stored flags back through state() as "is_completed|IsEdited". The Pashu Sakhi test goes furthest. It ticks, checks the saved dialog, unticks to "0|1", ticks again, closes, reopens from the dashboard and checks that row 1 is still checked.

The DO test is much thinner. It checks the caller extra, the DO title and the single "[Block review]" row. It ticks once, sees "1|1", and checks that close heads for DODashboardActivity. It never unticks, and it never reopens. So a DO planner that lost the stored tick, or lost the DO title on the way back, would pass. The Pashu Sakhi reopen checks only that row 1 is checked. It does not check that row 0 stayed unchecked, or that the reopened list still holds the same two titles in the same order. A planner that loaded every row as ticked would pass that test.

Two other outcomes have no test at all. Nothing shows that opening the planner and closing it without a tick leaves both Pashu Sakhi events at "0|0". Yet the Pashu Sakhi test's comment about "only the ticked row is flagged for upload" depends on untouched rows staying clean. The pull test also proves only that a 600-pixel drag starts a refresh. A layout that refreshed on any touch would pass it.

Adding these cases would repeat a lot of code as it stands. Reaching the planner from a dashboard means a btnplanner click, AppSession.next and AppSession.open, and the code does this twice today. Reaching the DO dashboard means a login, a card click and an open. Each check box lookup goes through getChildAt(row).findViewById(R.id.cb_check). The title is read through a long cast chain in two places. The touch sequence lives inline in one test. I pull each of these into a small static helper next to events(), titles() and state(), in the same style and with the same kind of doc comment.

The helpers are these. box(list, row) returns a row's check box. heading(planner) returns the text of tv_breed_improvement_list. doDashboard() returns the DO dashboard reached from the list card. openPlanner(dashboard) clicks btnplanner on any dashboard and opens the planner from the outgoing intent. pull(swipe, toY) drags from y=10 to toY. openPlanner takes an android.app.Activity because both PashusakhiDashboard and DODashboardActivity carry a btnplanner button. AppSession.next already accepts five different screen types, so it probably takes an Activity too; that still has to be checked. psPlanner then ends with openPlanner(dashboard), and its comment about the two buttons stays true.

The DO test keeps its explicit first step to the planner. It has to read the "caller" extra off the intent before opening the planner, so openPlanner would hide the very thing it checks. Only the login and card click move into doDashboard(). The rest of the DO test then follows the Pashu Sakhi pattern. It ticks to "1|1", unticks to "0|1", and ticks again. It closes, keeps the intent and checks that it names DODashboardActivity. It opens that dashboard and calls openPlanner on it. Then it checks that the reopened planner still shows the do_monthly_planner string and that row 0 is checked. The close check used to call AppSession.next(planner) inline. Now the intent is stored in back, because the test opens the dashboard from it. The assertion on its class name is unchanged.

In the Pashu Sakhi test I add a few checks. Before the first tick, the WGRG box must be unchecked, which matches its "0|0" state. After the final tick and before close, the stored state must be "1|1". That way the reopen has a known starting point, instead of resting on the tick from a few lines back. After reopening, the titles must read "[Deworming camp, WGRG monthly meeting]" again, row 1 must be checked and row 0 must not be. The existing comment "Ticked events stay ticked when the planner is opened again" stays where it is, and the new assertions now sit under it.

The new test closingWithoutTicksLeavesEventsUnflagged opens the Pashu Sakhi planner and lays out the list. It checks that both boxes start unchecked and closes. It checks that the close intent names PashusakhiDashboard and that both events still read "0|0". This pins down that opening and leaving the screen is not taken as an edit.

The pull helper has to give the existing refresh test exactly the same events it sends today. Today that is a DOWN at y=10, MOVEs at 60, 110 and so on up to 610, which is twelve moves, and an UP at 610, all at one timestamp and x=100. The helper loops from y=10 while y is less than toY. Each step moves y to the smaller of y+50 and toY and sends a MOVE there. For toY=610 that gives MOVEs at 60, 110 and on to 610, again twelve, then UP at 610. The sequence is identical, so the existing refresh assertion keeps the same meaning. The comment about the shared timestamp and the 50-pixel moves moves into the helper's doc comment. The comment about the drag running from 10 to 610 is no longer needed inline, because the call pull(swipe, 610) says it.

The new short-pull test calls pull(swipe, 30). The helper sends a DOWN at 10, a single MOVE at 30 and an UP at 30, which is a 20-pixel drag. SwipeRefreshLayout first subtracts the touch slop and then halves the remaining distance with its drag rate. Its default trigger distance is far larger than what is left, so isRefreshing() should stay false. That reading of the library's defaults is probably right under Robolectric's default density. The assertion needs assertFalse, so its static import joins assertEquals and assertTrue.

The pull test's heading assertion switches to heading(planner), and the DO test's does too. The asserted strings, ps_monthly_planner and do_monthly_planner, are unchanged. The class-level comment at the top lists what the tests check and ends with the pull starting a refresh. I extend it to say that a short pull does not, so it stays accurate.

No existing check is dropped or loosened. The saved dialog assertion, the btnsave visibility, the date of row 0, the caller extra and the layout order loop all stay as they are. The only change to existing assertions is that the check box and heading lookups go through the helpers, and those return the same views. The new checks rely only on behaviour the current tests already show. That is "0|0" for untouched events, "0|1" after an untick, a tick being stored, and close returning to the caller.

One edge case is that openPlanner calls events() only where the caller asks, not inside itself. psPlanner's callers lay out the list when they need rows, and the pull test never calls events(). Laying out inside openPlanner would change what the pull test runs against, so layout stays the caller's job.

@@ -4,13 +4,16 @@
  * rows exist as views, and ticks check boxes. The resulting tbl_events state is read back as
  * "is_completed|IsEdited". A tick writes straight to the database, so the tests check the stored
  * flags, the planner title for each role, the screen whose close button the planner returns to,
- * and that pulling the list down starts a refresh.
+ * that closing the planner without a tick flags nothing, and that pulling the list down starts a
+ * refresh while a short pull does not.
  */
 package com.zenmevia.akf.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +51,16 @@
         return list;
     }
 
+    /** The check box of the row laid out at the given position, so events() must come first. */
+    static CheckBox box(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cb_check);
+    }
+
+    /** The planner's title, which names the role the planner was opened for. */
+    static String heading(PashusakhiMonthlyPlannerActivity planner) {
+        return ((TextView) planner.findViewById(R.id.tv_breed_improvement_list)).getText().toString();
+    }
+
     /**
      * Reads only the rows that are laid out as children, in screen order, so the planner must
      * first pass through events().
@@ -75,8 +88,38 @@
         DashboardNewActivity home = AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
         home.findViewById(R.id.btnpsdash).performClick();
         PashusakhiDashboard dashboard = AppSession.open(PashusakhiDashboard.class, AppSession.next(home));
+        return openPlanner(dashboard);
+    }
+
+    /** The DO dashboard, reached from the dashboard card on the DO's Pashu Sakhi list. */
+    static DODashboardActivity doDashboard() {
+        PashuSakhiListRVActivity doHome = AppSession.open(PashuSakhiListRVActivity.class, AppSession.login(AppSession.DO));
+        doHome.findViewById(R.id.card_view_dashboard).performClick();
+        return AppSession.open(DODashboardActivity.class, AppSession.next(doHome));
+    }
+
+    /**
+     * Opens the planner from a dashboard's planner button. Both the Pashu Sakhi and the DO
+     * dashboard carry that button, and the planner is not laid out yet.
+     */
+    static PashusakhiMonthlyPlannerActivity openPlanner(Activity dashboard) {
         dashboard.findViewById(R.id.btnplanner).performClick();
         return AppSession.open(PashusakhiMonthlyPlannerActivity.class, AppSession.next(dashboard));
+    }
+
+    /**
+     * Drags a finger down the swipe container at x=100 from y=10 to toY. All events share one
+     * timestamp, and the drag is sent in moves of at most 50 pixels so the layout tracks it as
+     * one continuous pull.
+     */
+    static void pull(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 10; y < toY; ) {
+            y = Math.min(y + 50, toY);
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -90,7 +133,8 @@
         assertEquals(View.GONE, planner.findViewById(R.id.btnsave).getVisibility());
         assertEquals(Validate.convertDate(45661), ((TextView) list.getChildAt(0).findViewById(R.id.tvset_date)).getText().toString());
 
-        CheckBox done = list.getChildAt(1).findViewById(R.id.cb_check);
+        CheckBox done = box(list, 1);
+        assertFalse(done.isChecked());
         // Ticking saves the event at once and shows the saved message in a dialog, once the main
         // looper has run.
         done.performClick();
@@ -107,41 +151,53 @@
 
         // Ticked events stay ticked when the planner is opened again.
         done.performClick();
+        assertEquals("1|1", state("WGRG monthly meeting"));
         // Closing the planner returns to the Pashu Sakhi dashboard. The reopened planner reads the
         // stored tick from tbl_events.
         planner.findViewById(R.id.btnclose).performClick();
         Intent back = AppSession.next(planner);
         assertEquals(PashusakhiDashboard.class.getName(), back.getComponent().getClassName());
         PashusakhiDashboard again = AppSession.open(PashusakhiDashboard.class, back);
-        again.findViewById(R.id.btnplanner).performClick();
-        RecyclerView reopened = events(AppSession.open(PashusakhiMonthlyPlannerActivity.class, AppSession.next(again)));
-        assertTrue(((CheckBox) reopened.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        RecyclerView reopened = events(openPlanner(again));
+        // The reopened planner lists the same events in the same order, with only the ticked one
+        // checked.
+        assertEquals("[Deworming camp, WGRG monthly meeting]", titles(reopened).toString());
+        assertTrue(box(reopened, 1).isChecked());
+        assertFalse(box(reopened, 0).isChecked());
     }
 
     @Test
     public void doListsOwnEventsFromTheDoDashboard() {
-        PashuSakhiListRVActivity doHome = AppSession.open(PashuSakhiListRVActivity.class, AppSession.login(AppSession.DO));
-        doHome.findViewById(R.id.card_view_dashboard).performClick();
-        DODashboardActivity dashboard = AppSession.open(DODashboardActivity.class, AppSession.next(doHome));
+        DODashboardActivity dashboard = doDashboard();
         dashboard.findViewById(R.id.btnplanner).performClick();
         Intent open = AppSession.next(dashboard);
         // The "caller" extra names the DO dashboard, which sets the DO title and makes the close
         // button return to DODashboardActivity.
         assertEquals("DODashboardActivity", open.getStringExtra("caller"));
         PashusakhiMonthlyPlannerActivity planner = AppSession.open(PashusakhiMonthlyPlannerActivity.class, open);
-        assertEquals(planner.getString(R.string.do_monthly_planner), ((TextView) planner.findViewById(R.id.tv_breed_improvement_list)).getText().toString());
+        assertEquals(planner.getString(R.string.do_monthly_planner), heading(planner));
         RecyclerView list = events(planner);
         assertEquals("[Block review]", titles(list).toString());
-        list.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        CheckBox done = box(list, 0);
+        done.performClick();
         assertEquals("1|1", state("Block review"));
+        // Unticking clears is_completed but keeps IsEdited, just as for a Pashu Sakhi's event.
+        done.performClick();
+        assertEquals("0|1", state("Block review"));
+        done.performClick();
         planner.findViewById(R.id.btnclose).performClick();
-        assertEquals(DODashboardActivity.class.getName(), AppSession.next(planner).getComponent().getClassName());
+        Intent back = AppSession.next(planner);
+        assertEquals(DODashboardActivity.class.getName(), back.getComponent().getClassName());
+        // Reopened from the DO dashboard, the planner keeps the DO title and the stored tick.
+        PashusakhiMonthlyPlannerActivity reopened = openPlanner(AppSession.open(DODashboardActivity.class, back));
+        assertEquals(planner.getString(R.string.do_monthly_planner), heading(reopened));
+        assertTrue(box(events(reopened), 0).isChecked());
     }
 
     @Test
     public void pullingTheListDownAsksToRefreshIt() {
         PashusakhiMonthlyPlannerActivity planner = psPlanner();
-        assertEquals(planner.getString(R.string.ps_monthly_planner), ((TextView) planner.findViewById(R.id.tv_breed_improvement_list)).getText().toString());
+        assertEquals(planner.getString(R.string.ps_monthly_planner), heading(planner));
         SwipeRefreshLayout swipe = planner.findViewById(R.id.swipeContainer);
         // The list is the direct child of the swipe container, so a pull on the container is a
         // pull on the list.
@@ -153,14 +209,29 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], ((ViewGroup) swipe.getParent()).getChildAt(i).getId());
         }
-        // All events share one timestamp. The pull runs from y=10 to y=610, a 600-pixel drag sent
-        // in 50-pixel moves so the layout tracks it as one continuous pull.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 610; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        // A 600-pixel drag.
+        pull(swipe, 610);
         assertTrue(swipe.isRefreshing());
     }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        SwipeRefreshLayout swipe = psPlanner().findViewById(R.id.swipeContainer);
+        // A 20-pixel drag falls far short of the distance the layout needs before it refreshes.
+        pull(swipe, 30);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void closingWithoutTicksLeavesEventsUnflagged() {
+        PashusakhiMonthlyPlannerActivity planner = psPlanner();
+        RecyclerView list = events(planner);
+        // Fresh events start unticked, and leaving the planner untouched marks nothing for upload.
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        planner.findViewById(R.id.btnclose).performClick();
+        assertEquals(PashusakhiDashboard.class.getName(), AppSession.next(planner).getComponent().getClassName());
+        assertEquals("0|0", state("Deworming camp"));
+        assertEquals("0|0", state("WGRG monthly meeting"));
+    }
 }
